Estimator options go through setParameters without any check on their names. A misspelt option is stored like a valid one, and the user gets a view that silently ignores it. A malformed entry does fail, but the exception has no text, and entries ahead of it have already taken effect.

An estimator class should be able to state which option names it understands, and any other name should then be refused. Classes that state nothing must keep accepting every name. Each refusal should say which entry is at fault, and a refused list should leave the estimator's options untouched.

setParameters takes a list of strings, splits each one into a name and a value, and passes the pair straight to setParameter on estimationParams. Nothing between the split and the store asks whether the estimator has any use for that name. The TODO beside the "true" default raises the question for bare names, but the same gap exists for name=value entries, since both branches end at the same store.

The cause is that the base class has no means of knowing the valid names. Only the concrete estimator knows which options it reads, and there is no way for it to say so. The base class therefore needs a question it can put to the subclass. I add a protected method, getSupportedParameters, which returns a set of names, and setParameters consults it once per call.

The default answer is null, meaning that no names have been declared and nothing is checked. I prefer that to an empty set, because an empty set has a useful meaning of its own: an estimator that takes no options at all. It also means that existing estimators keep accepting every well-formed entry they accept today until someone gives them a declaration. Making the method abstract would force every subclass to change at once, which is too much for this step.

Another route would be to put the check into XTCestimatorParameters, where the values end up. That object is created with no arguments and shared by all estimator types, so it would have to be told about the owning estimator first. A field holding the names would be possible too, but estimators are Serializable and may be written out whole, and I do not want declarations to travel with stored objects. A method adds nothing to the stored form.

The second weakness is the order of work. Today the loop parses one entry and stores it before looking at the next. With {"k=5", "a=b=c"}, k is set to "5", then the second entry splits into three parts and an exception is thrown with k already in place. One caller fetches its estimator from a list, hands it an option string split at ":" and then asks for the view, so the same instance is probably used again and would carry the leftover k into a later request. Refusing unknown names would make this half-applied state more common, so I want to settle it in the same step.

I therefore parse and check every entry first, collecting the pairs, and store them only when the whole list has passed. The same {"k=5", "a=b=c"} then throws before anything is stored, and the message quotes a=b=c. I collect the pairs in a list rather than a map so that a name given twice still leads to two setParameter calls in the original order, and whatever that method does with repeats is unaffected. The lazy creation of estimationParams moves into the storing loop, so an empty array still leaves it null.

As an example of the name check, take an estimator that declares only "k" and receives {"kk=5"}. Under the present lines kk is stored with the value "5" and nobody hears about it. Under the new lines the call throws, with a message that names kk and gives the supported set. The good list {"k=5"} stores k as "5" both before and after. For an estimator that declares nothing, {"kk=5"} is stored exactly as now.

One edge case needs care. Splitting an empty option string at ":" gives an array with one empty string, not an empty array. Today that entry counts as a bare name and is stored under the empty name with the value "true". If the check applied to it, a user who passes no options at all would be refused as soon as an estimator declares its names. I exempt the wholly empty entry from the check and leave its storing alone. An entry such as "=5", which has a value but no name, is not exempt and is refused when names are declared.

I leave the split rule itself as it is. It is a little uneven: "a=" yields one part and fails, while "a=b=" loses its trailing empty part and is accepted as a with the value "b". Changing which entries count as well formed is a separate decision, so only the text of the exception for malformed entries changes. It is still an XTCexception, so callers that catch it need no change.

Tests should use a small subclass that declares "k". They should pin down that "k=5" is stored, that "kk=5" throws with kk in the message, that {"k=5", "kk"} leaves the options as they were, and that {""} does not throw. A second subclass without a declaration should accept any name, and {"k=5", "a=b=c"} should leave it unchanged. It still has to be checked that no existing estimator already has a method called getSupportedParameters with another meaning.

@@ -5,7 +5,8 @@
  * object through IndexStorer. Loading calls the constructor that takes DBServices and an
  * IndexIterator, or else reads the stored object back. Because dbServices is transient,
  * loadStructure reinstalls it after either path. Subclasses supply view and can receive name/value
- * options through setParameters.
+ * options through setParameters. A subclass that lists its option names in getSupportedParameters has
+ * all other names rejected there.
  */
 package xtc.server.docStatInfo;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.index.IndexIterator;
@@ -168,10 +172,20 @@
    * maybe EstimatorParameters should be other than a 
    * string[], but parsed out of the cli somewhere.
    * 
+   * All entries are checked before the first one is stored, so a rejected list
+   * leaves the parameters of this estimator as they were.
+   * 
    * @param params
+   *          the options, each either "name=value" or a bare "name"
    * @throws XTCexception
+   *           if an entry is malformed or its name is not supported by this estimator
+   * @see #getSupportedParameters()
    */
   public void setParameters(String[] params) throws XTCexception {
+    Set<String> supported = getSupportedParameters();
+    // Name/value pairs in the order given; a repeated name is kept as a pair of its own.
+    List<String[]> parsed = new ArrayList<String[]>();
+
     // Each entry is either "name=value" or a bare "name", which gets the value "true". An entry
     // such as "a=b=c" or "a=" does not split into exactly two parts and throws. Example:
     // {"k=5","v"} sets k to "5" and v to "true".
@@ -182,22 +196,45 @@
     	if(s.contains("=")) {
     		String[] splitted = s.split("=");
     		if(splitted.length != 2)
-    			throw new XTCexception();
+    			throw new XTCexception("Malformed estimator parameter '" + s +
+    					"': expected name=value or a bare name");
     		
     		paramName = splitted[0];
     		paramValue = splitted[1];
     	} else {
     		paramName = s;
-    		paramValue = "true"; // TODO maybe we should fail if our estimatortype does not know that param
+    		paramValue = "true";
     	}
     	
+    	// Splitting an empty option string yields one empty entry. It names no option, so it is
+    	// not checked.
+    	if(supported != null && s.length() > 0 && !supported.contains(paramName)) {
+    		throw new XTCexception("Unknown estimator parameter '" + paramName + "' for " +
+    				getClass().getName() + ", supported: " + supported);
+    	}
+    	
+    	parsed.add(new String[] { paramName, paramValue });
+    }
+    
+    for (String[] entry : parsed) {
     	// Created on the first entry, so an empty array leaves estimationParams null.
     	if(this.estimationParams == null) 
         this.estimationParams = new XTCestimatorParameters();
       
       XTCestimatorParameters p = this.estimationParams;
-      p.setParameter(paramName, paramValue);
-    }
+      p.setParameter(entry[0], entry[1]);
+    }
+  }
+  
+  /**
+   * Names of the options this estimator understands. Subclasses override this to have
+   * setParameters reject every other name; an empty set means that the estimator takes
+   * no options at all.
+   * 
+   * @return the supported names, or null if they are not declared and any name is accepted
+   */
+  protected Set<String> getSupportedParameters() {
+    return null;
   }
   
   @Override
